The equality tests never try the awkward inputs: a field that is null on both sides, an empty device list against a missing one, a null argument, or an object of another type. A change that mishandles any of these would pass unnoticed. These cases should be pinned.

The equality tests cover three kinds of mismatch: one side has a null field and the other does not, the same two devices come in a different order, or a subclass's canEqual refuses. Every other equality check compares fully populated DTOs, or compares two all-null DTOs. Nothing checks that a null field on both sides, paired with a matching other field, still counts as equal. Nothing separates an empty device list from a missing one, and nothing compares a DTO with null or with an unrelated object. These are the inputs that break a hand-rolled equals, because that is where it dereferences a field or casts the argument.

I prefer adding cases to rewriting the existing assertions. Each current test already states one behaviour, and the test for a null field on one side should stay as it is. Two spots fit. One is a new test next to the equal-fields test, for DTOs that are null in the same field and therefore must be equal and hash alike. The other is the end of the inequality test, which already builds `full` and `noDevices`. With those two in hand, the empty-list case and the null and foreign-type cases fit there naturally.

The empty-list case matters most. Today `dto(statistics, null)` and `dto(statistics, new ArrayList<>())` are never compared. If equals or the setter began treating an empty list as "no devices", or the reverse, every current assertion would still pass. The equals is probably generated field by field and compares a null field against a non-null one as unequal, so the new checks should hold without any change to the class. I check both directions, as the test already does for its null cases. For the foreign type I reuse `statistics`, a real object of another class, and for the argument I pass null directly. JUnit's `assertNotEquals` calls equals on the first argument, so the DTO's own equals is the one tested.

For hashes I only assert equality between two equal DTOs. The existing 6061 check already fixes the all-null value, and pinning more exact numbers would tie the test to the hashing scheme without pinning any new edge case.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void equalWhenTheSameFieldIsNullOnBothSides() {
+        // A field missing on both sides does not spoil equality while the other field matches.
+        assertEquals(dto(null, Arrays.asList(first)), dto(null, Arrays.asList(first)));
+        assertEquals(dto(null, Arrays.asList(first)).hashCode(), dto(null, Arrays.asList(first)).hashCode());
+        assertEquals(dto(statistics, null), dto(statistics, null));
+    }
+
+    @Test
     public void toStringDescribesDtoAndBuilder() {
         // The elements print with Object's default toString, so the expected text is built from
         // the same objects.
@@ -105,6 +113,14 @@
         assertNotEquals(noDevices, full);
         // The same two devices in reverse order do not count as equal.
         assertNotEquals(full, dto(statistics, Arrays.asList(second, first)));
+        // An empty device list is a value of its own and does not match a missing one.
+        MultiCollectDevOverViewDTO emptyDevices = dto(statistics, new ArrayList<>());
+        assertNotEquals(noDevices, emptyDevices);
+        assertNotEquals(emptyDevices, noDevices);
+        // Null and objects of another type are never equal to a DTO.
+        assertNotEquals(full, null);
+        assertNotEquals(full, statistics);
+        assertNotEquals(new MultiCollectDevOverViewDTO(), new Object());
     }
 
     @Test
